The avatar row in the bottom bar keeps rotating even when its window is hidden, for example while the app is in the background, so timers fire and avatars are added that nobody sees. Rotation should pause while the window is not visible and carry on with the next avatar once it is shown again.

Rotation is a self-sustaining chain. addNextDataDelay posts recycleAddData with a delay of 1000 ms, recycleAddData hands the next avatar to the BarrageView, and the onAddNextData callback leads to another addNextDataDelay. Nothing in recycleAddData asks whether the window is on screen, so hiding the window does not by itself break the chain. The row then does work for nobody and probably moves on through the list unseen.

The check belongs in recycleAddData, because every scheduled step passes through it. If windowVisibility is not VISIBLE, the method records that rotation is paused and returns before it calls getDataFromSource, so no entry is taken from the list. onWindowVisibilityChanged then restarts the chain through addNextDataDelay. Cancelling the post when the window hides is the other option, but the lambda is created inline, so I would have to store a Runnable and also handle a callback that arrives after the cancellation. With a check at the moment the step comes due, both situations are covered.

Take a window that goes to GONE 400 ms after a post. Today addData still runs at 1000 ms. With the check, that step only sets rotationPaused to true, and the next avatar is added 1000 ms after the window becomes VISIBLE. If the window is hidden and shown again within those 1000 ms, the flag is never set, the pending post adds its avatar as usual, and no second post is made. A view that is not attached reports GONE, so if setData runs well before attachment, the first step waits for the window instead of being lost.

addNextDataDelay has to clear the flag itself. Otherwise, a setData call on a paused, hidden row would post one step, and the window becoming visible soon afterwards would post a second, leaving two chains running. A row that is itself GONE inside a visible window still rotates, since only window visibility is considered. Tests should pin down that no addData call happens while the window is hidden, that exactly one chain resumes, and that the avatar order continues without a gap.

@@ -2,7 +2,8 @@
  * Shows a rotating row of avatar images in a BarrageView whose item views come from
  * BarrageCallbackImpl. setData puts the first three avatars on screen, then a delayed post adds
  * the next one. Each onAddNextData callback from the BarrageView posts another, so the list
- * repeats in a cycle.
+ * repeats in a cycle. Rotation pauses while the window is not visible and resumes when the window
+ * is shown again.
  */
 package com.alibaba.wireless.detail_ng.components.bottombar.view
 
@@ -22,11 +23,15 @@
     private var datasource: List<String> = ArrayList()
     private val barrageCreator: BarrageView.BarrageListener = BarrageCallbackImpl(this)
 
+    // True when an avatar came due while the window was not visible
+    private var rotationPaused = false
+
     init {
         initBarrage()
     }
 
     internal fun addNextDataDelay() {
+        rotationPaused = false
         Handler_.getInstance().postDelayed({ recycleAddData() }, 1000)
     }
 
@@ -48,7 +53,19 @@
         addView(barrageView, params)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && rotationPaused) {
+            addNextDataDelay()
+        }
+    }
+
     private fun recycleAddData() {
+        // Return before taking an entry, so that rotation resumes with the avatar that was due.
+        if (windowVisibility != VISIBLE) {
+            rotationPaused = true
+            return
+        }
         barrageView!!.addData(getDataFromSource(), true)
     }
 
